The connection server list has no way to change its order. The display order is the list order, and the IDs are renumbered from that order on every load. Yet servers can only be appended at the end or removed. To put a server higher in the list, a user has to delete it and enter it again. Settings should be able to move a server, in particular the current one, up or down or to a given position. The change must persist, the selection must stay on the moved server, and moves beyond the list ends must be refused.

The manager keeps one shared `connectionServers` list. Its own comment says the list order is the display order and decides the IDs handed out on the next load. Nothing in the class changes that order after the fact. `addNewConnectionServer` and `addConnectionServer` append with `connectionServers.add(...)`. `removeConnectionServer` and `removeCurrentConnectionServer` take entries out. The only way to get a server into another slot is to remove it and add it again, and then it lands at the end.

That workaround has a second cost. `removeConnectionServer` leaves the stored `IDCurrentServer` alone. `removeCurrentConnectionServer` moves the selection to the next server before removing. So a remove-and-re-add cycle from the settings screen can drop the selection that the user had. What is missing is a real reordering operation on the list this class owns.

I want a move that keeps the object and its ID and only changes where it sits. The server with a given ID is taken out at its index and inserted again at the target index, which shifts the entries in between. Then the whole list is written through `saveToSharedPreferences`, as every other change does. Because the ID stays the same, the stored `IDCurrentServer` still points at the same server, so the selection needs no adjustment.

On the next load the renumbering step gives IDs by the new positions. It moves the current ID along with its server, so the move stays consistent across restarts without any extra bookkeeping.

I considered reusing `getNextConnectionServer`, which already finds a server by ID and steps to its neighbour. It wraps around from the last entry to the first. That is right for choosing a new selection after a removal, but wrong for "move down": moving the last server down would send it to the top. I also do not want a private helper with a null-on-failure contract to decide a public reorder. So moves stop at the list ends instead. A target outside 0 to size−1 is refused with false and nothing is written.

Several parts need the index of a server by ID, so I add a public lookup returning that index, or −1 when no entry has the ID or the list was never loaded. I return −1 rather than 0 because 0 is a valid position. `getPositionCurrentServer` falls back to 0, and that fallback would hide a missing server. Callers that draw the list probably want the −1 too, to know whether an entry exists.

On top of the index lookup I build four pieces:
- a check that tells whether a server can move by an offset without leaving the list, which a settings screen can use to enable or disable up and down buttons;
- the absolute move to a position;
- a relative move by an offset, which runs the check and then calls the absolute move;
- a move of the current server, next to `removeCurrentConnectionServer`, since the settings screen works on the current server.

The absolute move returns true without writing when the server is already at the target. There is no point rewriting the preferences for a no-op, and the caller still learns that the server ends up where it asked. An offset of zero counts as "cannot move" in the check, because a button that does nothing should not be enabled.

The current-server move asks `getCurrentConnectionServer` for the server. With a non-empty list that call never returns null: when the stored ID matches no entry, it selects and saves the first server and returns it. So the first server is the one moved in that case. That matches how every other current-server operation behaves. With an empty or unloaded list it returns null, and I return false there instead of dereferencing it as `removeCurrentConnectionServer` does.

Take IDs [1, 2, 3] with 3 selected and a move of the current server by −1. Today this is impossible. The nearest thing is to remove 3 and add it again, which gives the same order [1, 2, 3], and `removeConnectionServer` leaves `IDCurrentServer` at 3 even while the server is out of the list.

With the new code, position 2 minus 1 gives 1, and the list becomes [1, 3, 2]. The JSON under "connectionServers" is saved in that order, and `IDCurrentServer` stays 3. `getPositionCurrentServer` now returns 1, because it compares IDs. After a restart the renumbering gives the server that was 3 the ID 2, and the selection follows it to 2.

A second example on [1, 2, 3]: moving ID 1 to position 2 gives [2, 3, 1]. Moving ID 3 by +1 would target index 3, which is not below the size of 3, so it returns false and nothing is saved. Moving an unknown ID 9 returns false as well.

For the bounds, the absolute move checks the ID's position first. When the list is null the lookup returns −1, the condition short-circuits, and `connectionServers.size()` is never reached. The list is either what Gson built or a fresh `ArrayList`, so `remove(int)` and `add(int, E)` are supported. `remove(int)` with an int argument removes by index and hands back the element, which is what I reinsert.

Duplicate IDs cannot arise through the add methods, because they reject an existing ID. The lookup finds the first match, the same rule `removeConnectionServer` uses.

Other users of the list should be fine with this. A list preference probably reads `connectionServers` directly and finds the current server with `indexOf`. Since the same object is kept, only its index changes, so that lookup still works after a move. The names list for visible servers is built by walking the list, so it follows the new order on its own. No existing method changes its results, and the stored format stays the same: the same keys, and the same JSON array in a new order.

The field comment on `connectionServers` needs a sentence saying the order can now be changed with the move methods, which keep IDs and save at once. The statement about IDs being handed out by order on the next load stays true.

A test should pin down several things:
- moving within [1, 2, 3] in both directions yields the expected order and keeps every ID;
- `IDCurrentServer` is unchanged after a move of the current server;
- moves past either end return false and leave the saved JSON untouched;
- a move to the same position returns true without a write;
- the current-server move on an empty list returns false;
- after a reload, the renumbered current ID points at the moved server.

@@ -23,7 +23,8 @@
 
     /**
      * Shared by every caller; list order is the display order and decides the IDs handed out on
-     * the next load.
+     * the next load. The move methods reorder it in place, keep every ID and save the new order
+     * at once.
      */
     public static List<ConnectionServer> connectionServers;
     private static SharedPreferences sharedPreferences;
@@ -262,6 +263,22 @@
 
 
     /**
+     * Returns the index of the first entry with the ID in display order, or -1 when no entry has
+     * it or the list is empty or not loaded.
+     */
+    public static int getPositionServerByID(int id) {
+        if(connectionServers == null) {
+            return -1;
+        }
+        for(int i = 0; i < connectionServers.size(); i++) {
+            if(connectionServers.get(i).getID() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The server is built and added only when neither its ID nor its name exists yet; otherwise a
      * message is printed and neither the list nor preferences change.
      */
@@ -335,6 +352,23 @@
     }
 
     /**
+     * Tells whether the server with the ID can be moved by the offset without leaving the list; a
+     * negative offset moves towards the top. Unlike getNextConnectionServer nothing wraps around,
+     * and an offset of zero or an unknown ID gives false.
+     */
+    public static boolean canMoveConnectionServer(int id, int offset) {
+        if(offset == 0) {
+            return false;
+        }
+        int position = getPositionServerByID(id);
+        if(position < 0) {
+            return false;
+        }
+        int newPosition = position + offset;
+        return newPosition >= 0 && newPosition < connectionServers.size();
+    }
+
+    /**
      * Wraps around: with IDs [1, 2, 3], the server after 3 is 1. Returns null with fewer than two
      * entries or when the server is not in the list.
      */
@@ -364,6 +398,19 @@
         ConnectionServer nextConnectionServer = getNextConnectionServer(getCurrentConnectionServer(sharedPref));
         setCurrentConnectionServer(nextConnectionServer, sharedPref);
         return removeConnectionServer(sharedPref, idCurrent);
+    }
+
+    /**
+     * Moves the current server by the offset, negative towards the top, and it stays selected
+     * because its ID does not change. When the stored ID matches no entry the first server is
+     * selected and moved. Returns false when the list is empty or the move would leave the list.
+     */
+    public static boolean moveCurrentConnectionServer(SharedPreferences sharedPref, int offset) {
+        ConnectionServer currentConnectionServer = getCurrentConnectionServer(sharedPref);
+        if(currentConnectionServer == null) {
+            return false;
+        }
+        return moveConnectionServerBy(sharedPref, currentConnectionServer.getID(), offset);
     }
 
     /**
@@ -387,6 +434,37 @@
     }
 
     /**
+     * Moves the first entry with the ID to newPosition in display order, shifting the entries in
+     * between, and saves the list. IDs and the selected ID are kept; the IDs follow the new order
+     * only at the next load. Returns false without writing for an unknown ID or a position outside
+     * the list, and true without writing when the server is already at that position.
+     */
+    public static boolean moveConnectionServer(SharedPreferences sharedPref, int id, int newPosition) {
+        int position = getPositionServerByID(id);
+        if(position < 0 || newPosition < 0 || newPosition >= connectionServers.size()) {
+            return false;
+        }
+        if(position == newPosition) {
+            return true;
+        }
+        ConnectionServer server = connectionServers.remove(position);
+        connectionServers.add(newPosition, server);
+        saveToSharedPreferences(sharedPref);
+        return true;
+    }
+
+    /**
+     * Moves the server with the ID by the offset, negative towards the top; nothing wraps around
+     * and false means nothing was written.
+     */
+    public static boolean moveConnectionServerBy(SharedPreferences sharedPref, int id, int offset) {
+        if(!canMoveConnectionServer(id, offset)) {
+            return false;
+        }
+        return moveConnectionServer(sharedPref, id, getPositionServerByID(id) + offset);
+    }
+
+    /**
      * Writes the list and commits, then adds lastNameServer and commits again; a failure in the
      * first commit is only logged.
      */
